The preferred locale loses the script of the device locale. Preferences hold only language and country. A device set to a script-qualified locale (Serbian in Latin script, Chinese in Traditional script) is therefore rebuilt as a plain two-part locale when the app attaches. That two-part locale is then applied, so the app can switch to the wrong script's resources. For the same reason it never equals the configuration locale, so it keeps being reapplied. The preferred locale should keep script and variant across launches, an explicit choice should stay as chosen, and existing saved preferences should keep working.

Today getPrefLocale reads two preference strings, pref_language and pref_country. Each one defaults to the matching part of the configuration locale, and the method returns new Locale(language, country). setNewLocale writes back the same two parts. Whatever script or variant the configuration locale had is dropped, both on the way in and on the way out. The old doc comments even say so. The header comment still claims this "keeps preferences and configuration in step", which is not true for a script-qualified locale.

The cost is real. Take a device configured as sr_Latn_RS on a fresh install with nothing stored. The defaults give language "sr" and country "RS", getPrefLocale returns sr_RS, and onAttach hands that to setNewLocale. The app is then configured with Serbian without a script, which resource resolution treats differently from Latin Serbian, so the user can end up with Cyrillic strings. A device on zh_TW_#Hant with stored "zh"/"TW" has a milder version of the same problem. setPrefLocale compares zh_TW_#Hant against zh_TW, finds them unequal, reapplies the stripped locale and returns true, even though nothing was actually chosen differently.

The cause is that two strings cannot describe the locale being persisted. I see two ways to fix it. The cheaper one stores nothing new: when the stored language and country equal the configuration's, getPrefLocale returns the configuration locale itself. That fixes the fresh-install case. It fails for an explicit choice, though. If the user picks plain sr_RS in the locale dialog on a sr_Latn_RS device, the stored parts are "sr"/"RS" either way, and on the next launch the Latin configuration would win over the Cyrillic choice. Without a stored script, "no preference about script" and "chose no script" look the same.

So I persist script and variant alongside the existing keys, as pref_script and pref_variant. The existing keys keep their names and meaning. Old saved data without the new keys still loads through defaults, and nothing that reads pref_language or pref_country sees a change. setNewLocale writes all four parts. It writes an empty script or variant too, because that empty string is exactly what tells getPrefLocale later that the user wanted no script.

The defaults need care. Script and variant default to the configuration's only when the stored language and country both equal the configuration's. Otherwise they default to empty. Defaulting blindly would attach, say, a Latn script to a stored English preference on a Serbian device and produce en_Latn_US. When all four resulting parts equal the configuration's, I return config_locale itself instead of rebuilding it. That keeps anything else the configuration locale carries, and it makes the equals check in setPrefLocale hold in the common case without a second comparison. When the parts differ, a small builder assembles the locale.

Locale.getScript and Locale.Builder only exist from API 21. The file already guards getScript behind LOLLIPOP in logConfigLocale, so I follow that pattern. One helper returns the script from API 21 and an empty string below. Both getPrefLocale and setNewLocale use it, so pre-21 devices store and compare an empty script consistently. The builder uses Locale.Builder only when the script is non-empty on API 21 or later. In every other case it uses the three-argument constructor, which for an empty variant gives exactly the new Locale(language, country) the code produced before. The no-script path therefore behaves as it does today.

Locale.Builder validates its input. An ill-formed stored script, or a variant the builder rejects, throws. I catch that inside the builder, log it in the file's usual "Exception:" format, and fall back to the constructor without the script. The alternative is to let the exception escape to getPrefLocale's catch, which would return null, and setNewLocale would then fail on Locale.setDefault(null). Degrading to language, country and variant is clearly the better outcome for a single bad part.

Walking the examples through the new lines: on the fresh sr_Latn_RS install, sameParts is true, default_script is "Latn", default_variant is "". Both keys are missing, so the defaults are used, all parts match, and getPrefLocale returns sr_Latn_RS itself. onAttach applies it, and setNewLocale stores "sr", "RS", "Latn", "". Now the explicit Cyrillic case: after the dialog applies sr_RS, the stored script is "". On the next launch default_script is "Latn" but the stored script "" differs, so the builder runs with an empty script and returns new Locale("sr", "RS", ""), which is sr_RS. The choice survives.

Old saved data with "zh"/"TW" and no new keys on a zh_TW_#Hant device now yields the configuration locale. setPrefLocale sees equality, logs that the two locales are equal and returns false instead of true. Callers that check that return value will stop reapplying. This is the intended visible difference. Where the user's stored preference really differs from the configuration, setPrefLocale still reapplies and returns true as before.

Some things stay as they are. The null configuration locale still makes getPrefLocale return null through its catch. The log text in getPrefLocale still prints only language and country. The two existing keys are written as before. onAttach's flow is unchanged apart from receiving a script-preserving locale. The header comment, the getPrefLocale doc, the setNewLocale storage comment and the setPrefLocale doc all describe the dropped script today, and each needs rewording to match.

A test should pin several cases. On an empty store, a script-qualified configuration locale comes back from getPrefLocale as the same locale. After setNewLocale with a no-script locale in the same language and country, the next getPrefLocale returns the no-script locale. After setNewLocale with a locale in a different language, no script leaks in from the configuration. A stored ill-formed script falls back to the two-part locale instead of null. Below API 21 the stored script is always empty and the result equals the old two-part locale.

@@ -3,8 +3,9 @@
  * locale handling. onAttach has to run first: it sets appName and appContext, loads the stored
  * clock offset dbDateDiffMs, then applies the preferred locale through setNewLocale. setNewLocale
  * replaces appContext with the context it configures, so later calls read the updated one.
- * getPrefLocale falls back to the configuration locale's parts when nothing is stored, and
- * setNewLocale writes both parts back, which keeps preferences and configuration in step.
+ * getPrefLocale falls back to the configuration locale, script and variant included, when nothing
+ * is stored, and setNewLocale writes language, country, script and variant back, which keeps
+ * preferences and configuration in step.
  */
 package app.ui.handlers;
 
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Builds a locale from pref_language and pref_country, defaulting each one to the
-     * configuration locale's part. Script and variant are not kept. Any exception, including a
+     * Builds a locale from pref_language, pref_country, pref_script and pref_variant. Language
+     * and country default to the configuration locale's parts; script and variant default to the
+     * configuration's only when language and country match it, and are empty otherwise. When all
+     * four parts match, the configuration locale itself is returned. Any exception, including a
      * null configuration locale, gives null.
      */
     public static Locale getPrefLocale(String pCallerLogTag){
@@ -121,7 +124,19 @@
             String default_country = config_locale.getCountry();
             String language = prefs.getString("pref_language", default_language);
             String country = prefs.getString("pref_country", default_country);
-            pref_locale = new Locale(language, country);
+            // A script such as Latn or Hant selects different resources, so it has to survive the
+            // round trip. It only defaults to the configuration's when the stored language and
+            // country are the configuration's as well, so it never lands on another language.
+            boolean sameParts = language.equals( default_language ) && country.equals( default_country );
+            String default_script = sameParts ? getLocaleScript( config_locale ) : "";
+            String default_variant = sameParts ? config_locale.getVariant() : "";
+            String script = prefs.getString("pref_script", default_script);
+            String variant = prefs.getString("pref_variant", default_variant);
+            if( sameParts && script.equals( default_script ) && variant.equals( default_variant )){
+                pref_locale = config_locale;
+            } else {
+                pref_locale = buildLocale( language, country, script, variant );
+            }
             log(String.format("%s pref_locale = %s-%s", myLogTag, language, country));
         } catch( Exception ex ){
             ex.printStackTrace();
@@ -180,6 +195,38 @@
     }
 
     /**
+     * Returns the script subtag from API 21, where Locale.getScript exists, and an empty string
+     * below that.
+     */
+    private static String getLocaleScript( Locale pLocale ){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+            return pLocale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a locale from stored parts. A non-empty script is set through Locale.Builder from
+     * API 21; below that, with no script, or if the builder rejects a part, the script is dropped
+     * and the language, country and variant constructor is used.
+     */
+    private static Locale buildLocale( String pLanguage, String pCountry, String pScript, String pVariant ){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pScript.length() > 0 ){
+            try {
+                return new Locale.Builder()
+                        .setLanguage( pLanguage )
+                        .setScript( pScript )
+                        .setRegion( pCountry )
+                        .setVariant( pVariant )
+                        .build();
+            } catch( Exception ex ){
+                log( String.format( "%s Exception: %s", "LocaleHelper.buildLocale: ", ex.getMessage() ));
+            }
+        }
+        return new Locale( pLanguage, pCountry, pVariant );
+    }
+
+    /**
      * Sets the JVM default locale, then the resources. From API 24 a new configuration context is
      * created; below that, the shared Resources are updated in place, with layout direction only
      * from API 17. appContext takes the resulting context even if a later step threw.
@@ -212,11 +259,15 @@
             log( String.format( "%s new locale = %s-%s", myLogTag, language, country ));
 
             // Storing these keys is what makes later getPrefLocale and onAttach calls return this
-            // locale; commit writes them synchronously.
+            // locale, script included; an empty script or variant is stored too, so an explicit
+            // choice without one is not replaced by the configuration's. commit writes them
+            // synchronously.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pref_language", language);
             editor.putString("pref_country", country);
+            editor.putString("pref_script", getLocaleScript( pNewLocale ));
+            editor.putString("pref_variant", pNewLocale.getVariant());
             editor.commit();
         } catch( Exception ex ){
             ex.printStackTrace();
@@ -229,8 +280,9 @@
     /**
      * Returns true only when the preferred locale differed from the configuration locale and was
      * reapplied. The new context reaches callers only through appContext. Locale.equals also
-     * compares script and variant, so a configuration locale that has them never matches the
-     * two-part preferred locale.
+     * compares script and variant; the preferred locale carries both, and is the configuration
+     * locale itself when all stored parts match it, so a configuration locale with a script is
+     * not reapplied without it.
      */
     public static boolean setPrefLocale( String pCallerLogTag ) {
         String myLogTag = String.format( "%s.setPrefLocale(%s): ", "LocaleHelper", pCallerLogTag );
